The warning values in QuotationType come in fixed sets: GE or LE, BUY or SELL, the three ONCE words, and the int dialog types 1, 2 and 3. Nothing here says whether a value that arrives at run time belongs to its set. A type left at 0, a missing string or a lower-case "buy" simply matches no constant, and each screen has to notice that itself. We want one shared answer, for each of the four sets, to whether a value is recognised. Matching stays exact, and existing constants keep their names and values.

The warning part of this class is a list of constants and nothing more. KEY_WARNING_GE and KEY_WARNING_LE form one set, KEY_WARNING_BUY and KEY_WARNING_SELL another, the three values ending in ONCE a third, and the int dialog types a fourth. The class tells a caller what the good values are, but gives no way to ask whether some value in hand is one of them.

That matters because these values do not always come from the constants. RouteManager passes an int under KEY_QUOTES_WARNING_UPDATE_TYPE and the warning itself as JSON under KEY_QUOTES_WARNING_DATA, so a receiving screen reads them back out of a bundle and parsed text. An int that was never set comes back as 0, and a field absent from the JSON comes back as null. The existing comment already admits that 0 matches none of the dialog codes, yet it leaves the reader to do something about it. A chain of comparisons without a final else probably just does nothing in that case, or treats the unknown value as the last option.

I want the membership question answered next to the constants. If a fourth ONCE value appears one day, the person adding it sees the check directly below and extends both together. Checks written out in each screen would drift apart, and this class is the only place that knows the full sets.

Four small static boolean methods fit best: isWarningGeOrLe, isWarningBuyOrSell, isWarningOnce and isWarningDialogType. I name them after the constants rather than inventing a broader term for each pair. Turning the sets into enums would be stricter, but the strings and ints already travel through bundles and JSON, and changing their type would break code that uses them. I also decide against a method that replaces a bad value with a default: whether an unknown word should mean BUY, or an error, or a closed screen is a decision for the screen, and quietly picking a side for a price warning would be worse than matching nothing.

For the strings I call equals on the constant, so a null argument gives false without a separate test. Matching stays case-sensitive, as the comment above KEY_WARNING_GE already describes. Take "buy": today it equals neither KEY_WARNING_BUY nor KEY_WARNING_SELL, and the caller learns that only by trying both; with the new method, isWarningBuyOrSell("buy") is false while isWarningBuyOrSell("BUY") is true. I do not trim or upper-case the input, because a value accepted here would then still fail a plain equals against the constant a moment later.

For the dialog types I use a switch over the three constants instead of a range test from 1 to 3. They are final ints, so they are legal case labels, and the switch keeps working if a later code is not adjacent to the others. For an input of 0, isWarningDialogType(0) is false, as are 4 and -1, while 1, 2 and 3 give true. The comment on those codes should point to the method, since it is the sentence that raises the default of 0 in the first place. The header comment also needs a line, because it describes the class purely as constants.

No constant changes its name, type or value, so RouteManager and any other user compile and behave as they do now. The checks have no effect until a screen asks them, which means the places that read these values still have to be looked at one by one afterwards. That follow-up belongs with each screen, where the right reaction to an unrecognised value is known.

A test should pin down every accepted value in each set, and then the near misses: null, an empty string, lower case, and a word with a trailing space. It should also cross the sets, so that "GE" is refused by isWarningBuyOrSell and "BUY" by isWarningOnce. For the ints, 0 and 4 on either side of the accepted codes are the cases worth having, with 0 the most important.

@@ -4,6 +4,8 @@
  * can assign them new values, and they cannot serve as switch case labels. The string values mix
  * several styles: key_ prefixes, quotest_ prefixes, uppercase words and bare camelCase names.
  * Match each constant by its exact string.
+ * Beside the constants stand four isWarning checks. They tell whether a value that arrives at run
+ * time is one of the known warning values; what to do with an unknown one is up to the caller.
  */
 package com.jaldedex.exchange.utils.constant;
 
@@ -48,20 +50,63 @@
      */
     public static final String KEY_WARNING_GE = "GE";
     public static final String KEY_WARNING_LE = "LE";
+
+    /**
+     * Tells whether the value is exactly GE or LE. Null, an empty string, lower case and stray
+     * spaces all give false.
+     */
+    public static boolean isWarningGeOrLe(String value) {
+        return KEY_WARNING_GE.equals(value) || KEY_WARNING_LE.equals(value);
+    }
+
     public static final String KEY_WARNING_BUY = "BUY";
     public static final String KEY_WARNING_SELL = "SELL";
+
+    /**
+     * Tells whether the value is exactly BUY or SELL, under the same rules as isWarningGeOrLe.
+     */
+    public static boolean isWarningBuyOrSell(String value) {
+        return KEY_WARNING_BUY.equals(value) || KEY_WARNING_SELL.equals(value);
+    }
+
     public static final String KEY_WARNING_DAY_ONCE = "DAY_ONCE";
     public static final String KEY_WARNING_ONLY_ONCE = "ONLY_ONCE";
     public static final String KEY_WARNING_EVERY_ONCE = "EVERY_ONCE";
+
+    /**
+     * Tells whether the value is exactly one of the three ONCE values above. A new ONCE value has
+     * to be added here as well.
+     */
+    public static boolean isWarningOnce(String value) {
+        return KEY_WARNING_DAY_ONCE.equals(value)
+                || KEY_WARNING_ONLY_ONCE.equals(value)
+                || KEY_WARNING_EVERY_ONCE.equals(value);
+    }
 
     //warning dialog type
     public static final int KEY_WARNING_CREATE = 1;
     /**
      * Together with KEY_WARNING_CREATE these are the int codes 1, 2 and 3. None of them is 0, so
-     * an int field left at its default of 0 matches none of them.
+     * an int field left at its default of 0 matches none of them. isWarningDialogType gives false
+     * for it.
      */
     public static final int KEY_WARNING_UPDATE = 2;
     public static final int KEY_WARNING_ALL = 3;
+
+    /**
+     * Tells whether the int is one of the three warning dialog codes above.
+     */
+    public static boolean isWarningDialogType(int type) {
+        switch (type) {
+            case KEY_WARNING_CREATE:
+            case KEY_WARNING_UPDATE:
+            case KEY_WARNING_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //编辑符号指标
     public static final String KEY_QUOTATION_SYMBOL_CODE = "symbolCode";
     //分析家
